A push can override the app's deps through a single :deps-edn map only. A user who keeps a shared override and a per-push one has to merge them by hand before planning a bundle. :deps-edn should also accept a sequence of override maps, applied in the order given. A single map must keep working exactly as it does today.

Today create-plan reads the -Sdescribe output for :repl-cmd. If :deps-edn is non-nil, it makes one call to override-deps with that describe map and the :deps-edn value, and the result replaces describe. Everything after that rests on the overridden describe: the directory binding from :config-project, get-tools-deps-maps, and the path work. The only way to layer overrides is to pre-merge them. That merge would probably be shallow, so it is lossy when two overrides touch the same nested deps. A sequence of maps is not supported at all today: a vector reaches override-deps unchanged, and that function probably expects a map.

The natural seam is the one line that calls override-deps. I keep that function as it is and decide in create-plan how often to call it. When the :deps-edn value is Sequential, I walk it with RT.seq and thread describe through one override-deps call per element, so each map applies on top of the result of the previous one. Any other non-nil value takes exactly the current single call. I chose Sequential instead of checking for a map. A map is not Sequential, so every value accepted today still goes down the old path unchanged. Vectors and lists fall into the new branch. The alternative of merging the maps in Clojure before one call would need a deep merge whose semantics belong to override-deps, not to this function. Repeated calls reuse whatever that function already does.

For edge cases, nil elements in the sequence are skipped, just as a nil :deps-edn is skipped today. An empty vector now applies no override at all, so describe stays as -Sdescribe returned it, the same outcome as leaving :deps-edn out. The whole loop still runs before pushThreadBindings, exactly where the single call ran. The *the-dir* binding and its finally are untouched. Only the :config-project lookup for the binding and the first line of the try depend on the result. The header comment names the single-map behaviour, so it has to mention the sequence form as well. The ::specs/bundle-plan spec probably still checks :deps-edn as a map. That still has to be checked, although nothing in this function validates it. A test should pin down three things: a single map gives the same plan as before; a vector of two maps equals applying override-deps twice by hand in that order; and an empty vector equals no :deps-edn.

As an example, take :deps-edn {:deps {a/a {:mvn/version "1"}}}. Under both old and new lines, override-deps is called once with describe and that map. Now take :deps-edn [{:deps {a/a {:mvn/version "1"}}} {:deps {a/a {:mvn/version "2"}}}]. The present lines pass the whole vector to override-deps once, which probably fails or is ignored. The new lines call it twice, and the second call sees the first one's result. If override-deps replaces per-lib entries, as it probably does, a/a ends at version "2".

Nothing else in the function moves. The import list gains ISeq and Sequential, the only new types the loop needs.

@@ -1,6 +1,8 @@
 /*
  * Turns push options into a bundle plan. It reads the -Sdescribe output for :repl-cmd and, when
- * :deps-edn is given, passes it with that map to override-deps. With tools.deps' *the-dir* bound
+ * :deps-edn is given, passes it with that map to override-deps. :deps-edn may also be a sequence
+ * of such maps; each is applied in order to the result of the one before, and nil entries are
+ * skipped. With tools.deps' *the-dir* bound
  * to the directory of :config-project, it resolves the lib and deps maps using impl-deps. The
  * result merges the options, those maps and four derived keys: :mapping, :bundle-classpath,
  * :locations and :home.
@@ -9,10 +11,12 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 /** Resolves the app's deps (with impl-deps) from its directory and plans the bundle (::specs/bundle-plan). */
@@ -44,7 +48,16 @@
 
 	public Object invoke(Object m) {
 		Object describe = ((IFn)const__0.getRawRoot()).invoke(RT.get(m, const__13));
-		if(RT.get(m, const__14) != null) describe = ((IFn)const__1.getRawRoot()).invoke(describe, RT.get(m, const__14));
+		Object overrides = RT.get(m, const__14);
+		IFn overrideDeps = (IFn)const__1.getRawRoot();
+		if(overrides instanceof Sequential) {
+			// a sequence of override maps is threaded through override-deps in order, each one
+			// applied to the result of the last; nil entries are skipped like a nil :deps-edn
+			for(ISeq s = RT.seq(overrides); s != null; s = s.next()) {
+				Object o = s.first();
+				if(o != null) describe = overrideDeps.invoke(describe, o);
+			}
+		} else if(overrides != null) describe = overrideDeps.invoke(describe, overrides);
 		// paths in the deps files are relative to the app's directory, as for the CLI run there
 		Var.pushThreadBindings(RT.map(const__3, ((IFn)const__2.getRawRoot()).invoke(RT.get(describe, const__15))));
 		// All resolution and path work below runs with *the-dir* bound; the finally pops it even
